When MyDriverActivity's views cannot be bound, the failures are unhelpful. Binding through the one-argument constructor before the activity has a window fails with a bare NullPointerException. When a required view is missing or has the wrong type, the activity is left half bound: some fields are already set and the back button already has a click listener. The error also gives no hint about which screen failed or what to check.

Binding failures should name the activity and point at the likely cause, and a failed bind should leave nothing behind.

Today the one-argument constructor forwards `target.getWindow().getDecorView()` to the two-argument constructor. An Activity only receives its window when it is attached, so creating the binding too early makes `getWindow()` return null. The result is a NullPointerException thrown from inside the binding class, which says nothing about the real mistake: binding before the activity is ready.

The two-argument constructor binds views one after another with `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. These throw as soon as an id is absent from `source` or the view has the wrong class. As far as I know they throw IllegalStateException, with a message built from the description string passed in, such as "field 'reAddDriver' and method 'onViewClicked'".

Everything done before the failing call stays done. Suppose the layout lacks `re_add_driver`. By the time the constructor reaches it, `reBack`, `tabLayout`, `listView`, `tvLetterCenterTip` and `quickIndexBar` are already assigned on the activity. `re_back` already holds a DebouncingOnClickListener that refers to the activity. The exception then leaves the constructor, so nobody ever gets an Unbinder to undo this. The message describes the missing view but not the screen, and it gives no hint that the usual cause is the wrong layout passed to setContentView.

My plan has three parts.

First, the one-argument constructor gets its root view from a small static helper. The helper checks `getWindow()` and throws an IllegalStateException that names MyDriverActivity and says to bind in onCreate after setContentView. I keep it static because it runs inside the `this(...)` call, before the instance exists. Using IllegalStateException matches the exceptions the Utils calls already throw for a bad binding state.

Second, the two-argument constructor rejects a null `source` with an IllegalArgumentException that names the activity. Without that check, the first `findRequiredView` call would probably fail with a NullPointerException on `source`.

Third, the existing binding sequence moves unchanged into a private `bindViews`. The constructor calls it inside a try. I chose this over wrapping the original statements in place because the view lookups, casts and listeners stay exactly as they are, with their comments. The change is then confined to the entry and the failure path.

On failure I catch only IllegalStateException, which covers both the missing-view and wrong-type cases from Utils. Catching RuntimeException would also hide unrelated bugs, for example inside the listener setup, behind a binding message.

The catch block calls a shared `clearBindings(target)` and sets `this.target` to null. It then rethrows a new IllegalStateException whose message begins "Unable to bind MyDriverActivity views; check that its layout is set and contains every bound id." followed by the original message, with the original exception as the cause. Keeping the same exception type means any code that catches IllegalStateException around binding still works. Chaining the cause keeps the original stack trace and message intact.

`clearBindings` takes over what `unbind` did inline: it nulls the six activity fields and removes the two listeners. Because it now also runs after a partial bind, `reAddDriverView` or even `reBackView` may still be null. So each listener removal is guarded by a null check instead of dereferencing the view unconditionally. `unbind` keeps its "Bindings already cleared." check and its order of clearing `this.target` first, then delegates to the helper. Its behaviour for a fully bound activity is the same as before: the same fields are set to null and both listeners are removed.

Nulling fields that were never assigned on a partial bind is harmless, since they were null already. Clearing the `target` reference on failure matters little because the half-built binding is thrown away. It still keeps the instance consistent with the state `unbind` leaves behind.

Walking through the examples. With the layout missing `re_add_driver`, the current code leaves five fields set, leaves a live listener on `re_back`, and surfaces the Utils message alone. With the new code, those fields are nulled and the `re_back` listener is removed before the exception leaves the constructor. The message now starts by naming MyDriverActivity and suggests checking the layout, followed by the Utils text.

In the second example, `new MyDriverActivity_ViewBinding(activity)` is called on an activity that is not yet attached. Today that gives a NullPointerException from `getWindow().getDecorView()`. With the change it gives an IllegalStateException saying the activity has no window yet.

Comments need to follow the new behaviour. The file header should say that a failed bind is undone and reported with the activity named, and that the one-argument form fails clearly without a window. The comment on `reBackView` and `reAddDriverView` says they exist only so `unbind` can remove the listeners; now they are also used to roll back a failed bind. The comment about removing listeners moves with the code into `clearBindings`.

Tests should pin down the following:
- Binding a root view that lacks `re_add_driver` throws IllegalStateException whose message contains "MyDriverActivity" and whose cause is the original exception.
- After that failure, `reBack`, `tabLayout`, `listView`, `tvLetterCenterTip` and `quickIndexBar` are null on the activity, and clicking the `re_back` view does not call `onViewClicked`.
- A null source gives IllegalArgumentException.
- Binding an unattached activity through the one-argument constructor gives the window message.
- A second `unbind` after a successful bind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds MyDriverActivity's back and add-driver layouts, tab layout, list, letter tip and index bar
  * from a root view, and routes clicks on the two layouts to onViewClicked. The one-argument
- * constructor uses the window's decor view as the root. unbind clears the activity's fields and
+ * constructor uses the window's decor view as the root and fails with a clear message when the
+ * activity has no window yet. If a required view is missing or of the wrong type, binding undoes
+ * what it already set and rethrows with the activity named. unbind clears the activity's fields and
  * the two click listeners, and throws if called a second time.
  */
 package com.talravo.hst_diver.ui.home_personal.my_driver;
@@ -26,20 +28,50 @@
   private MyDriverActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners set in the constructor.
+     * Kept so the click listeners set during binding can be removed again, by unbind or after a
+     * binding that failed part way.
      */
     private View reBackView;
     private View reAddDriverView;
 
     @UiThread
   public MyDriverActivity_ViewBinding(MyDriverActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view to bind against, failing with a message that names the activity
+   * instead of a bare NullPointerException when it has no window yet.
+   */
+  private static View decorViewOf(MyDriverActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Cannot bind MyDriverActivity views: the activity has no "
+          + "window yet. Bind in onCreate after setContentView().");
+    }
+    return target.getWindow().getDecorView();
   }
 
   @UiThread
   public MyDriverActivity_ViewBinding(final MyDriverActivity target,
       View source) {
       this.target = target;
+      if (source == null) {
+          throw new IllegalArgumentException("Cannot bind MyDriverActivity views: source view is null.");
+      }
+
+      try {
+          bindViews(target, source);
+      } catch (IllegalStateException e) {
+          // A missing or mistyped view leaves earlier fields and the re_back listener set; undo them
+          // so the activity is not left half bound, and say which activity failed.
+          clearBindings(target);
+          this.target = null;
+          throw new IllegalStateException("Unable to bind MyDriverActivity views; check that its "
+              + "layout is set and contains every bound id. " + e.getMessage(), e);
+      }
+  }
+
+  private void bindViews(final MyDriverActivity target, View source) {
 
       // Throws if re_back is missing from source. The same view is stored on the activity and kept
       // here.
@@ -78,6 +110,14 @@
     // target is cleared before the fields are reset, so a repeated call fails at the check above.
     this.target = null;
 
+      clearBindings(target);
+  }
+
+  /**
+   * Resets the activity's bound fields and removes any click listener already set. Safe after a
+   * binding that failed part way, when some views were never found.
+   */
+  private void clearBindings(MyDriverActivity target) {
       target.reBack = null;
       target.tabLayout = null;
       target.listView = null;
@@ -86,10 +126,14 @@
       target.reAddDriver = null;
 
       // Removing the listeners stops the views from holding references to the activity after
-      // unbind.
-      reBackView.setOnClickListener(null);
-      reBackView = null;
-      reAddDriverView.setOnClickListener(null);
-      reAddDriverView = null;
+      // unbind or a failed bind.
+      if (reBackView != null) {
+          reBackView.setOnClickListener(null);
+          reBackView = null;
+      }
+      if (reAddDriverView != null) {
+          reAddDriverView.setOnClickListener(null);
+          reAddDriverView = null;
+      }
   }
 }
